A dialog session's history keeps every completed query it has ever recorded. In a long session the list only grows. Answers that a newer answer to the same kind of question has replaced stay in memory and travel with the session each time it is stored.

Let the owner of a history choose how many completed queries to keep for each type of query goal, with the newest ones surviving. A rarely asked type must not lose its answer because another type is busy. Histories with no such choice must behave as today, and stored sessions must stay readable.

Today completeQuery pairs the matched goal with its event, puts the pair at the head of completedQueries with addFirst and returns it. Nothing at that point looks at how long the list has become. The list is a plain LinkedList with no bound, so each successful completion adds one entry for good unless someone clears the history. That suits a short conversation and is wasteful in a long one.

The cost is more than memory. I know that the dialog context writes the history out through toXml and reads it back with fromXml, and the class comment says the completed pairs are part of that output. Every superseded answer is therefore carried through each store and load. The context also loops over getCompletedQueries, so those loops get longer as the session goes on.

The simplest remedy would be one cap on the whole list, dropping the tail whenever it is exceeded. I don't want that, because it mixes unrelated questions. If one goal type is asked over and over, its answers would push out the single answer of a type that was asked once, and that answer may still be the current one. What makes an old entry worth little is a newer entry of the same type, so the limit should count per goal class.

For "same type" I use the exact class of the goal. completeQuery already receives the expected goal class and records one goal per call, so the class of the stored goal is the natural key. Grouping subclasses under a parent would raise the question of which parent counts, and I see no good answer to that. Two goals of one class may still carry different parameters, and the limit ignores that. Whoever sets it should pick a number that leaves room for such variants.

The list order makes the trimming easy. Entries are newest first, so a walk from the head that counts each class as it goes sees the entries worth keeping before the ones to drop. Once the count for a class passes the limit, the entry under the iterator is removed. Survivors keep their relative order, which matters to anyone reading the list as newest first.

Take a limit of 2 and completions in the order A1, B1, A2, A3, where the letter is the goal class. Under the present lines the list ends as A3, A2, B1, A1, and it would keep growing. With the limit, the walk after A3 counts A3 as the first A, A2 as the second, B1 as the first B and A1 as the third A, so A1 goes and A3, A2, B1 remain. A single cap of 2 over the whole list would have lost B1 as well, which is exactly the outcome I want to avoid.

The value 0 means no limit, and it is the default. The trimming step returns at once in that case, so a history whose owner never touches the setting ends with the same four entries as now. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The smallest real limit is 1, and because the fresh pair sits at the head it is always the first of its class to be counted. The pair that completeQuery returns is therefore always still in the list.

Setting a limit should act on what is already there, not only on later completions. Otherwise a restored history with a long tail would stay long until the next query is completed. So the setter runs the same walk: with A3, A2, B1, A1 in the list, setting the limit to 1 leaves A3 and B1. Raising the limit or going back to 0 brings nothing back, since dropped pairs are gone.

Storage needs care. I don't want to put the number into the XML, because stored sessions have to keep their format. The context can also restore a history through Java object streams, so an ordinary field would survive one route and be lost on the other. Marking the field transient makes both routes behave alike: a restored history starts at 0, keeps every entry it was stored with, and is trimmed once the owner sets the limit again. Old object streams cause no trouble either, since 0 is also what a transient int holds after reading. The comment on fromXml has to say this, because a caller who sets the limit once and then reloads would otherwise be surprised.

reset is the other place where the setting could go either way. It empties the items and both query lists so the object can be reused. The limit describes how the owner wants the history kept and is not part of its content, so I leave it in force there and say so in a comment. A newly constructed history starts without a limit.

One thing to watch is that getCompletedQueries hands out a live view. Completing a query during a loop over that view already changes the list underneath it, and a call to the setter that drops entries would do the same. Callers should set the limit outside such loops. The walk visits the whole list on each completion, which is cheap because a limited list holds at most the limit times the number of goal classes. Each dropped pair gets an info message with the simple name of its goal class, guarded by the usual level check.

Tests should pin the A and B example, including the order of the survivors, and the same sequence with the default, where all four entries stay. They should check that lowering the limit trims at once, that a limit of 1 keeps the pair just returned, and that -1 is refused with the earlier limit still in place. A round trip through toXml and fromXml should show that the entries kept before storing come back and that the limit reads 0 afterwards. A last case should confirm that reset empties the list and leaves the limit alone.

@@ -4,7 +4,7 @@
  * goals, and completeQuery matches an arriving event to the expected goal, dropping mismatched
  * goals ahead of it. toString and toXml write the whole state as XML through MDA tree conversion,
  * appending PendingQueries and CompletedQueries nodes. fromXml reverses this and returns null on
- * any failure.
+ * any failure. An optional limit keeps only the newest completed pairs of each goal type.
  */
 package com.belviren.dialog.state.model;
 
@@ -24,9 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class History extends HistoryBase {
 	private static final long serialVersionUID = 8463729948404726534L;
@@ -60,6 +62,12 @@
 	 */
 	private LinkedList<QueryGoal> pendingQueries = new LinkedList<QueryGoal>();
 	private LinkedList<CompletedQuery> completedQueries = new LinkedList<CompletedQuery>();
+
+	/**
+	 * The most completed queries kept for each goal class; 0 keeps all of them. This is a setting
+	 * and not part of the history's content, so it is transient and never stored.
+	 */
+	private transient int maxCompletedQueriesPerType;
 	
 	public History() {
 	}
@@ -85,6 +93,28 @@
 	
 	public List<CompletedQuery> getCompletedQueries() {
 		return Collections.unmodifiableList(completedQueries);
+	}
+	
+	/**
+	 * Returns how many completed queries are kept for each goal class, or 0 if there is no limit.
+	 */
+	public int getMaxCompletedQueriesPerType() {
+		return maxCompletedQueriesPerType;
+	}
+	
+	/**
+	 * Limits how many completed queries are kept for each goal class. The newest ones are kept;
+	 * entries already over the limit are dropped at once. Do not call this while iterating over
+	 * getCompletedQueries, which is a live view.
+	 *
+	 * @param maxCompletedQueriesPerType the limit for each goal class, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxCompletedQueriesPerType(int maxCompletedQueriesPerType) {
+		if (maxCompletedQueriesPerType < 0)
+			throw new IllegalArgumentException("negative completed query limit: " + maxCompletedQueriesPerType);
+		this.maxCompletedQueriesPerType = maxCompletedQueriesPerType;
+		trimCompletedQueries();
 	}
 	
 	public CompletedQuery completeQuery(QueryEvent queryEvent, Class<? extends QueryGoal> queryClass) {
@@ -106,7 +136,28 @@
 		CompletedQuery completedQuery = new CompletedQuery(queryGoal, queryEvent);
 		// Adding at the head keeps the newest completion first.
 		completedQueries.addFirst(completedQuery);
+		// The new entry is counted first, so it is never the one dropped.
+		trimCompletedQueries();
 		return completedQuery;
+	}
+	
+	private void trimCompletedQueries() {
+		if (maxCompletedQueriesPerType == 0)
+			return;
+		// The list is newest first, so the entries seen after a class has reached the limit are
+		// its oldest ones. Classes are compared exactly, as in completeQuery.
+		Map<Class<?>, Integer> counts = new HashMap<Class<?>, Integer>();
+		for (Iterator<CompletedQuery> i = completedQueries.iterator(); i.hasNext(); ) {
+			Class<?> goalClass = i.next().getQueryGoal().getClass();
+			Integer seen = counts.get(goalClass);
+			int count = seen == null ? 1 : seen + 1;
+			counts.put(goalClass, count);
+			if (count > maxCompletedQueriesPerType) {
+				i.remove();
+				if (logger.isInfoEnabled())
+					logger.info("dropping completed query over the limit, type " + goalClass.getSimpleName());
+			}
+		}
 	}
 	
 	public void clearPendingQueries() {
@@ -154,6 +205,7 @@
 	}
 	
 	public void reset() {
+		// Only the content goes; a limit set on the completed queries stays in force.
 		// getItems returns the live list, so this empties the inherited items.
 		getItems().clear();
 		pendingQueries.clear();
@@ -207,6 +259,11 @@
 		return outputNode;
 	}
 	
+	/**
+	 * Reads a history written by toXml. The limit on completed queries is not part of the XML, so
+	 * the result has no limit and holds every stored entry; call setMaxCompletedQueriesPerType
+	 * again to apply one.
+	 */
 	public static History fromXml(InputStream is) {
 		XMLCodec codec = XMLCodec.getInstance().duplicate();
 		MNode inputNode = codec.decode(is);
